The metallocene fixer only handles five-membered rings. The ring length is fixed at five, so sandwich complexes with other ring sizes, such as bis(benzene)chromium with two six-membered arenes, cannot be converted. Also, when a chain of ring atoms stops before reaching the limit, the fix is abandoned even if that shorter chain already closes on itself.

Callers need a way to set the maximum ring size on the fixer, with five remaining the default. A ring that closes on its first atom before reaching that size should be accepted as a complete ring.

Today the fixer takes the first atom of the result as the metal and walks the remaining atoms, building one ring at a time. A ring grows while `atomList.size() < 5`. Each step uses `takeBondedAtom` to pull the first remaining atom bonded to the current one. If no such atom exists, the method returns false immediately. Once a ring is built, consecutive atoms get aromatic bonds, with a modulo wrapping the last atom back to the first. The ring then becomes a `MulticenterSgroup`, and a coordinate bond links the metal to its central atom. The literal five is the only thing tying this to cyclopentadienyl rings. Nothing else in the loop depends on the ring length.

That literal is the gap. Take an arene sandwich whose twelve carbons arrive as two benzene rings. With the limit at five, the first ring stops after five carbons, leaving the sixth behind. The modulo loop then asks the fifth carbon for its bond to the first. In a benzene ring those two are not directly bonded, so `getBondTo` presumably yields null and the conversion probably fails there. Even if it did not, the leftover sixth carbon would start a new ring with no bonded partners among the second benzene, and the method would return false. No choice of atom order rescues a six-membered ring under a fixed five.

I want the limit to become a setting on the fixer. It needs a public default constant of 5, a field initialised from it, and a getter and setter. The setter rejects values below 3, because fewer than three atoms cannot form a ring that the modulo loop would close meaningfully. Existing callers construct the fixer and call `fix` through the checker-fixer pipeline, as in the metallocene test, so they never touch the setting and keep today's limit. Other mechanisms for passing options to fixers probably exist in the base class, but I do not want to depend on them here. A plain bean property is the least invasive route and can be wired up later.

A larger limit alone is not enough. Suppose the limit is 6 and the molecule is ferrocene. The first Cp ring reaches five atoms. The loop then looks for a sixth bonded atom among the remaining five carbons of the other ring, finds none, and would return false. The limit therefore has to mean "up to". When `takeBondedAtom` returns null, the chain is accepted as a complete ring if it has at least three atoms and its last atom is bonded back to its first. Only otherwise does the method return false as before. I will put that test in a small private helper next to `takeBondedAtom`, because it reads the same bond relation through `getBondTo`.

The alternative the code itself suggests is to drop the limit entirely and always follow bonds until the chain closes. That would change what happens for atom lists the checker might report with longer chains today. It would also remove the safety cap that keeps one ring from swallowing atoms of another through a stray bond. Keeping an explicit maximum with closure detection below it is the smaller step and keeps the default behaviour recognisable.

Here is how the examples go under the new code. For ferrocene with the default of 5, both rings fill to five atoms before any lookup fails, exactly as now: two sgroups, two coordinate bonds, and the result's bonds removed. For bis(benzene)chromium with the limit at 6, the first walk collects six carbons. The modulo pairs the sixth with the first, which are bonded in benzene, so six aromatic bonds are set. The second ring does the same, and the method returns true. For ferrocene with the limit at 6, the first ring stops at five when the lookup fails. The closure check sees the fifth carbon bonded to the first and breaks out. The second ring fills through the one-atom-left shortcut, so mixed or smaller rings work under a larger limit.

There is one observable difference at the default. A chain of three or four atoms that closes on itself and then finds no further partner used to make `fix` return false. Now it becomes a multicenter ring. That is the behaviour the task asks for. A chain that does not close still returns false, and rings already built still stay in the molecule, as the existing comment says. I will rewrite that comment to describe the closure case. The modulo comment talks about a five-atom ring getting five bonds, and the file header says "rings of up to five", so both need rewording to the configurable size.

Some edge cases are left as they are. The shortcut that appends the final remaining atom without a bond check is untouched. It only fires when exactly one atom is left overall, which is the last atom of the last ring, so it interacts with the new limit as before. The closure helper only runs when a lookup fails. A chain that stops because the atom list ran out is not checked, which matches the current flow. The setter's exception is new surface, but nothing calls it yet.

Tests should pin down several things. Ferrocene with the default still converts. An arene sandwich converts once the limit is set to 6 and fails at 5. Ferrocene also converts with the limit at 6. Setting the limit to 2 throws `IllegalArgumentException`. A useful extra case is an open chain that stops short of the limit without closing, which must still make `fix` return false.

@@ -1,6 +1,8 @@
 /*
  * Converts one metallocene into multicenter form. The first atom of the result's list is taken as
- * the metal, and the remaining atoms are grouped into rings of up to five by following bonds. Each
+ * the metal, and the remaining atoms are grouped into rings of up to the configured ring size (five
+ * by default) by following bonds; a shorter chain that closes back on its first atom also counts as
+ * a ring. Each
  * ring gets aromatic ring bonds, a MulticenterSgroup and a coordinate bond from the metal to the
  * group's central atom. Then the result's bonds are removed.
  */
@@ -24,6 +26,31 @@
 @Fixes(StructureCheckerErrorType.METALLOCENE)
 @FixerInfo(name = "Fix Metallocene", description = "Converts metallocenes to coordinative multicenter representation.", actionStringToken = "fixmetallocene")
 public class MetalloceneFixer extends AbstractStructureFixer {
+	/** Default maximum number of atoms grouped into one ring, as in cyclopentadienyl rings. */
+	public static final int DEFAULT_RING_SIZE = 5;
+
+	private int ringSize = DEFAULT_RING_SIZE;
+
+	/**
+	 * Returns the maximum number of atoms grouped into one ring.
+	 */
+	public int getRingSize() {
+		return ringSize;
+	}
+
+	/**
+	 * Sets the maximum number of atoms grouped into one ring, for example 6 for arene sandwich
+	 * complexes. Rings that close back on their first atom with fewer atoms are still accepted.
+	 * 
+	 * @throws IllegalArgumentException if ringSize is less than 3
+	 */
+	public void setRingSize(int ringSize) {
+		if (ringSize < 3) {
+			throw new IllegalArgumentException("Ring size must be at least 3: " + ringSize);
+		}
+		this.ringSize = ringSize;
+	}
+
 	@Override
 	public boolean fix(StructureCheckerResult structureCheckerResult) {
 		Molecule molecule = structureCheckerResult.getMolecule();
@@ -38,7 +65,7 @@
 			List<MolAtom> atomList = new ArrayList<MolAtom>();
 			atomList.add(cur);
 
-			while (!atoms.isEmpty() && atomList.size() < 5) {
+			while (!atoms.isEmpty() && atomList.size() < ringSize) {
 				// When only one atom is left, it is appended without a bond check, which closes
 				// the ring.
 				if (atoms.size() == 1) {
@@ -46,16 +73,20 @@
 					continue;
 				}
 				MolAtom bonded = takeBondedAtom(atoms, cur);
-				// Stops with false if no remaining atom bonds to the current one; rings already
+				// If no remaining atom bonds to the current one, the ring is complete when it has
+				// closed back on its first atom; otherwise stops with false, and rings already
 				// built stay in the molecule.
-				if (bonded == null) return false;
+				if (bonded == null) {
+					if (isClosedRing(atomList)) break;
+					return false;
+				}
 				cur = bonded;
 				atomList.add(cur);
 			}
 
 			for (int i = 0; i < atomList.size(); i++) {
 				MolAtom a1 = atomList.get(i);
-				// The modulo wraps the last atom back to the first, so a five-atom ring gets five
+				// The modulo wraps the last atom back to the first, so a ring of n atoms gets n
 				// aromatic bonds.
 				MolAtom a2 = atomList.get((i + 1) % atomList.size());
 				a1.getBondTo(a2).setType(MolBond.AROMATIC);
@@ -78,6 +109,17 @@
 	}
 
 	/**
+	 * Returns true if the atoms form a chain of at least three atoms whose last atom is bonded back
+	 * to the first one.
+	 */
+	private boolean isClosedRing(List<MolAtom> atomList) {
+		if (atomList.size() < 3) return false;
+		MolAtom first = atomList.get(0);
+		MolAtom last = atomList.get(atomList.size() - 1);
+		return last.getBondTo(first) != null;
+	}
+
+	/**
 	 * Finds the first remaining atom bonded to cur, removes it from the list and returns it, or
 	 * returns null if there is none.
 	 */
